Tapping a proposal card always does the same thing. The adapter casts its Context to BaseActivity, starts the proposal list and stores the order value, so a host that is not a BaseActivity, or a screen that wants to react differently, such as the fragment-based proposal view, cannot use it without a crash. The host should be able to decide what a tap does and be told which Album was tapped, its position and its proposal order value. Existing callers must keep today's behaviour untouched. A tap on a row that is being removed must be ignored instead of crashing.

Today the whole tap behaviour lives inside MyViewHolder.onClick. It casts mContext to BaseActivity, calls navigateToProposalList, then reads R.array.proposal_order and stores the entry at getAdapterPosition() under PROPOSAL_SELECTED_POSITION through GeneralUtils.putSecurePrefValues. Nothing about this can be changed from outside. The adapter decides both what a tap means and which class its Context must be, even though it otherwise only needs the Context for resources and Glide.

That coupling is the root of the problem. Two places build the adapter: one activity passes this, and a fragment-style screen passes getActivity(). Both probably work today because those hosts happen to be BaseActivity subclasses. But the adapter gives no way to reuse the cards somewhere that wants, say, to open a detail screen, or to do something before navigating. The only option would be to subclass the adapter and reach into the inner class.

I want a small callback type owned by the adapter, OnProposalClickListener, with one method that receives the tapped Album, its adapter position and the proposal_order entry for that position. The adapter already resolves the position and reads the array, so handing over the resolved values keeps listeners free of adapter bookkeeping. A listener that only wants the order value ignores the rest, and one that wants the Album's title or count does not have to hold its own copy of the list.

The current behaviour becomes a default listener, built in a private helper. It does exactly what onClick does now and in the same order: it casts mContext to BaseActivity, navigates, then stores proposalOrder under the same key. The key string and the stored value stay identical, so whatever reads PROPOSAL_SELECTED_POSITION later sees no difference. The existing two-argument constructor delegates to a new three-argument one with a null listener, and null means use the default. Both existing call sites keep compiling and keep getting exactly today's navigation.

I also add a public setter, because a fragment often creates the adapter before its callbacks are ready. The setter treats null as "restore the default" rather than "do nothing". That way the field is never null and onClick needs no second check. I chose that over letting null mean "ignore taps". Silently dead cards are harder to notice than a fallback that behaves like today.

I considered making BaseActivity itself the listener, or checking instanceof on mContext. Both would keep the adapter tied to one activity type and only move the cast around. An explicit callback is also what the holder comment already hints at: the holder is non-static only to reach adapter state. After the change it reaches the listener and the list instead of mContext's activity, and that comment has to say so. The file header also describes the tap as casting the Context to BaseActivity. It needs rewording so that the cast belongs to the default path only.

While rewriting onClick I handle getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. That happens when a row is tapped while its item is being removed or the data is being rebound. Today such a tap first navigates, then evaluates proposal_order[-1] and throws ArrayIndexOutOfBoundsException, so the app starts the list screen and then crashes. With the new lines the holder returns before doing anything. Neither the listener nor the default navigation runs, and nothing is stored.

One order detail changes. The array is now read before the listener is called, because the listener receives the value. If proposal_order has fewer entries than list_proposalCount, a tap on a position past its end throws before navigating, where today it throws right after navigating. Both paths crash on that misconfiguration, and the comment about the array needing as many entries as the list stays true, so I keep it next to the lookup. The list lookup uses the same position, and since getItemCount reads the live list size, a valid adapter position indexes the list safely.

For an example, take a host using the old constructor and a tap on the card at position 2. Today it navigates and stores proposal_order[2]. With the new lines the holder reads position 2, fetches proposal_order[2], and calls the default listener with list_proposalCount.get(2), 2 and that value. The default listener navigates and stores proposal_order[2], so the outcome is the same. Now take a host that passes its own listener and a tap at position 0. Nothing is cast or stored by the adapter. The host receives the first Album, 0 and proposal_order[0], and does what it likes.

The setter is called from the constructor while the object is still being built. That works here, because the anonymous class in the default helper captures the adapter instance and reads mContext from it only at tap time. I use an anonymous class rather than a lambda to stay within the language level the rest of this support-library code probably targets.

A test should pin down several things. The two-argument constructor still navigates and stores the same key and value. A custom listener receives the Album, position and order entry for the tapped row, and navigateToProposalList is not called. Setting the listener to null brings back the default. A click while getAdapterPosition() is NO_POSITION invokes nothing and writes no preference.

@@ -1,10 +1,12 @@
 /*
- * Shows each Album as a card row and turns a tap on a card into navigation to the proposal list.
+ * Shows each Album as a card row and turns a tap on a card into a callback.
  * onCreateViewHolder inflates proposal_view_adapter, MyViewHolder looks up its views once, and
  * onBindViewHolder copies the title, colours, count text and a circle-cropped image from the Album
  * at that position. The Context passed in is shared by all holders: it supplies resources and
- * Glide, and on a tap it is cast to BaseActivity, so it must be one. A tap also stores the
- * R.array.proposal_order entry for the tapped position under PROPOSAL_SELECTED_POSITION.
+ * Glide. A tap hands the tapped Album, its position and the R.array.proposal_order entry for that
+ * position to an OnProposalClickListener. Without a listener of the caller's own, the adapter
+ * navigates to the proposal list through BaseActivity, so the Context must then be one, and
+ * stores the order entry under PROPOSAL_SELECTED_POSITION.
  */
 package com.pritelor.system.adapters;
 
@@ -31,11 +33,21 @@
 
     private Context mContext;
     private List<Album> list_proposalCount;
+    private OnProposalClickListener proposalClickListener;
+
+    /**
+     * Receives taps on a card. The adapter resolves the tapped Album and its R.array.proposal_order
+     * entry before calling, so implementations do not need to know about adapter positions.
+     */
+    public interface OnProposalClickListener {
+        void onProposalClick(Album album, int position, int proposalOrder);
+    }
 
 
     /**
-     * Non-static so that its click handler can reach the adapter's mContext. It registers itself
-     * as the click listener of the whole row view, so a tap anywhere on the card counts.
+     * Non-static so that its click handler can reach the adapter's listener, list and mContext. It
+     * registers itself as the click listener of the whole row view, so a tap anywhere on the card
+     * counts.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -56,12 +68,16 @@
 
         @Override
         public void onClick(View view) {
-            ((BaseActivity) mContext).navigateToProposalList();
-            // The stored value is the array entry at the row's current adapter position, not the
-            // position itself: tapping position 2 stores proposal_order[2]. The array therefore
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no Album to report.
+                return;
+            }
+            // The order value is the array entry at the row's current adapter position, not the
+            // position itself: tapping position 2 passes proposal_order[2]. The array therefore
             // needs at least as many entries as list_proposalCount has items.
             int[] proposal_order = mContext.getResources().getIntArray(R.array.proposal_order);
-            GeneralUtils.putSecurePrefValues(mContext,"PROPOSAL_SELECTED_POSITION",proposal_order[getAdapterPosition()]);
+            proposalClickListener.onProposalClick(list_proposalCount.get(position), position, proposal_order[position]);
         }
     }
 
@@ -80,8 +96,35 @@
     }
 
     public ProposalViewAdapter(Context mContext, List<Album> list_proposalCount) {
+        this(mContext, list_proposalCount, null);
+    }
+
+    /**
+     * Lets the host decide what a tap does. With a null listener the adapter falls back to the
+     * default: navigate through BaseActivity and store the order entry, in which case mContext
+     * must be a BaseActivity.
+     */
+    public ProposalViewAdapter(Context mContext, List<Album> list_proposalCount, OnProposalClickListener listener) {
         this.mContext = mContext;
         this.list_proposalCount = list_proposalCount;
+        setOnProposalClickListener(listener);
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default navigation behaviour.
+     */
+    public void setOnProposalClickListener(OnProposalClickListener listener) {
+        this.proposalClickListener = listener != null ? listener : createDefaultClickListener();
+    }
+
+    private OnProposalClickListener createDefaultClickListener() {
+        return new OnProposalClickListener() {
+            @Override
+            public void onProposalClick(Album album, int position, int proposalOrder) {
+                ((BaseActivity) mContext).navigateToProposalList();
+                GeneralUtils.putSecurePrefValues(mContext,"PROPOSAL_SELECTED_POSITION",proposalOrder);
+            }
+        };
     }
 
     @Override
